The sale detail lookup hands the whole body list of sale order numbers to the service in one call, exactly as received. A caller sending thousands of numbers produces one oversized query. Numbers with stray spaces, empty entries or repeats are passed through as they are. The endpoint should accept large lists safely by querying in bounded batches and joining the results. It should also ignore blank entries, trim surrounding spaces and look each number up only once, so a single request cannot overload the lookup and noisy input still gives the expected details.

Today querySaleDetailList takes the List<String> from the request body and passes it straight to saleTransferOrderService.querySaleDetailList. There is no size limit, no cleanup and no batching. The file header says the same thing in general terms: every method forwards its input unchanged to the service. Whatever the service does with that list, probably an IN-style lookup over sale order numbers, it has to handle arbitrarily long and arbitrarily dirty input in a single call.

Two weaknesses follow from this. The first is size. A client resolving lack details for a large set of sale orders sends every number in one body, and the service runs one query with that many parameters. Databases and drivers usually cap the number of bind parameters or IN-list entries, and very long lists are slow even below the cap. The second is input quality. A body like [" SO1", "SO1", "", null] reaches the service verbatim. The padded value probably matches nothing, the empty and null entries are noise, and the repeat adds nothing.

I want the controller to split long lists into fixed-size batches, call the existing service method once per batch and concatenate the results. Before batching, the numbers are trimmed, null and blank entries are dropped, and duplicates are removed while the first-seen order is kept. Removing duplicates matters for correctness here and is not just tidiness. Without it, the same number could land in two different batches and its detail lines would be returned twice. A single IN query over the original list would probably return them once. So with duplicates removed, the batched result matches what one query over the cleaned list would give.

I keep this in the REST layer and do not change the service for a practical reason. The service contract is defined elsewhere, and other callers may depend on its current behaviour. The only service entry point I can use is the querySaleDetailList call the file already makes, and calling it repeatedly with smaller lists is enough. A more elaborate approach, such as running batches in parallel, would add threading concerns to a simple controller for no clear gain. Sequential batches keep the result order predictable.

The batch size goes into a private constant, SALE_DETAIL_BATCH_SIZE, set to 500. That is comfortably below the common parameter limits and still large enough that ordinary requests need only one call. A helper, distinctSaleOrderNos, does the cleanup with a LinkedHashSet so insertion order survives, and returns an ArrayList. A second helper, querySaleDetailsInBatches, walks the cleaned list in steps of the batch size and passes a copy of each subList to the service. I copy the subList so the service gets an independent list and not a view onto my working list. When the service returns null for a batch, that batch adds nothing. The collected list is never null.

There are several edge cases. A null list cannot arrive through the HTTP binding, because @RequestBody is required by default. A direct Java caller could still pass null, so in that case I forward null unchanged and the behaviour stays exactly as it is today. If cleanup leaves the list empty, or the cleaned list has at most 500 entries, I make a single service call with the cleaned list and wrap whatever the service returns. An empty request therefore still reaches the service, as it does now, and its answer for an empty list is preserved. Only lists longer than the batch size take the batching path. Within each batch the order of the results is whatever the service produces, and the batches are appended in the order their numbers first appeared in the request.

Take the body [" SO1 ", "SO1", "", "SO2"] as an example. Today the service receives all four entries, including the padded and empty ones. With the cleanup, it receives ["SO1", "SO2"] in one call. Now take a body with 1200 distinct, clean numbers. Today that is one call with 1200 entries. After the change it is three calls, with 500, 500 and 200 entries, and the three result lists are concatenated in that order.

Some other places in the file need to change too. The header comment claims every method forwards its input unchanged. That becomes false for this endpoint, so I rewrite that sentence to describe the cleanup and batching. The inline comment inside querySaleDetailList also has to describe the new flow. The file needs imports for ArrayList, LinkedHashSet and Set. The other endpoints stay as they are. They still forward their arguments untouched, and the method signature and mapping of querySaleDetailList do not change, so interface implementers and clients are unaffected.

A test should pin down the following. A list of exactly 500 distinct numbers produces one service call, and 501 produce two, with 500 and 1 entries. Padded, blank, null and duplicate entries are trimmed or dropped before the service sees them, and the first-seen order is kept. A null batch result is skipped without failing the request. The concatenated output keeps the batch order. A null argument is still forwarded unchanged. An empty list still produces one service call with an empty list.

The visible change for callers is limited to this endpoint. Blank entries are no longer sent to the service, padded numbers now match, duplicate numbers no longer repeat detail lines across batches, and very large requests succeed in several bounded calls instead of one unbounded one.

@@ -1,8 +1,10 @@
 /*
  * Exposes sale transfer orders under /v1/saleTransferOrder with create, modify, two kinds of
  * removal, lookup by id, filtered paging, an unpaged criteria query and a lookup of detail lines
- * by sale order numbers. Every method forwards its input unchanged to ISaleTransferOrderService
- * and returns either its result or RestResponse.VOID inside a RestResponse.
+ * by sale order numbers. Every method except the detail lookup forwards its input unchanged to
+ * ISaleTransferOrderService and returns either its result or RestResponse.VOID inside a
+ * RestResponse. The detail lookup trims, cleans and de-duplicates the sale order numbers and
+ * queries long lists in bounded batches whose results are concatenated.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -15,7 +17,10 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleTransferOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +39,11 @@
 @RestController
 @RequestMapping("/v1/saleTransferOrder")
 public class SaleTransferOrderRest implements ISaleTransferOrderApi, ISaleTransferOrderQueryApi {
+
+    /**
+     * Largest number of sale order numbers passed to the service in one detail lookup.
+     */
+    private static final int SALE_DETAIL_BATCH_SIZE = 500;
 
     /**
      * The injected service to which every transfer-order endpoint delegates.
@@ -90,8 +100,51 @@
 
     @Override
     public RestResponse<List<SaleTransferLackDetailRestDto>> querySaleDetailList(@RequestBody List<String> saleOrderNos) {
-        // Sale order numbers arrive as a JSON list in the body, and the result is a list of
-        // SaleTransferLackDetailRestDto built by the service.
-        return new RestResponse<>(this.saleTransferOrderService.querySaleDetailList(saleOrderNos));
+        // Sale order numbers arrive as a JSON list in the body. They are trimmed, blank entries are
+        // dropped and repeats removed; lists longer than SALE_DETAIL_BATCH_SIZE are looked up in
+        // batches whose SaleTransferLackDetailRestDto results are concatenated in batch order.
+        if (saleOrderNos == null) {
+            return new RestResponse<>(this.saleTransferOrderService.querySaleDetailList(saleOrderNos));
+        }
+        List<String> distinctNos = distinctSaleOrderNos(saleOrderNos);
+        if (distinctNos.size() <= SALE_DETAIL_BATCH_SIZE) {
+            return new RestResponse<>(this.saleTransferOrderService.querySaleDetailList(distinctNos));
+        }
+        return new RestResponse<>(querySaleDetailsInBatches(distinctNos));
+    }
+
+    /**
+     * Queries the details batch by batch and joins the results, skipping batches the service
+     * answers with null.
+     */
+    private List<SaleTransferLackDetailRestDto> querySaleDetailsInBatches(List<String> distinctNos) {
+        List<SaleTransferLackDetailRestDto> details = new ArrayList<>();
+        for (int from = 0; from < distinctNos.size(); from += SALE_DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + SALE_DETAIL_BATCH_SIZE, distinctNos.size());
+            List<SaleTransferLackDetailRestDto> batch =
+                    this.saleTransferOrderService.querySaleDetailList(new ArrayList<>(distinctNos.subList(from, to)));
+            if (batch != null) {
+                details.addAll(batch);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Trims the sale order numbers, drops null and blank entries and removes repeats while keeping
+     * the order in which each number first appears.
+     */
+    private List<String> distinctSaleOrderNos(List<String> saleOrderNos) {
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String saleOrderNo : saleOrderNos) {
+            if (saleOrderNo == null) {
+                continue;
+            }
+            String trimmed = saleOrderNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinctNos.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinctNos);
     }
 }
